The statistical report detail screen lists its progress bars only in the order the server sends them, so a student with many topics has to scan the whole list to find the ones they have neglected. Let them tap the toolbar title to choose between the received order, least completed first and most completed first, with an icon on the title to hint at it. Received order stays the default. Entries with nothing to attempt belong at the end of both completion orders. Offer the choice only when there are at least two bars, and keep it across rotation.

The screen exists to tell a student how far along they are in each topic or subject. Today initRecyclerView hands its result list straight to StatReportProgressAdapter, so the rows appear in whatever order they arrive. Nothing in the fragment lets the user reorder them. With a handful of rows that is fine, but with a long syllabus the question the screen should answer, namely what needs work next, turns into a scrolling exercise.

The data needed to answer it is already here. Each RecyclerData carries a total and an attempted count, and those two numbers are enough to rank rows by completion. So I need neither a different request nor a change in the adapter. The ordering can happen in the fragment, between receiving the rows and building the adapter, and it works the same way for videos, subject topics and subject-wise tests because all three reach initRecyclerView as the same row type.

The first decision is what completion means. A plain attempted divided by total is tempting, but the attempted count can be larger than the total, and the adapter then treats attempted as the denominator. If I ranked by the raw ratio, a row with total 20 and attempted 25 would score 1.25 and outrank a row that is exactly complete, although both probably draw as a full bar. I therefore divide by the larger of the two values, which caps the score at 1.0 for ordinary counts and keeps the ranking in line with the bars.

The second decision is what to do with a row where both numbers are zero. Dividing would give NaN, and scoring it as zero would push it to the very top of the least completed order. That is the worst place for it, since there is nothing in that topic for the student to do. I give RecyclerData a hasContent check and have the comparison settle that question first, so such rows sink to the end in both completion orders. getCompletion returns 0 for them as well, so it is safe to call on any row.

Take four rows received as total 20 attempted 25, total 30 attempted 12, total 0 attempted 0, and total 10 attempted 9. Under the present lines they are displayed in exactly that sequence. Their scores become 1.0, 0.4, no content and 0.9. Least completed first gives the 30-question row, then the 10-question row, then the 20-question row, then the empty one. Most completed first gives the 20, the 10, the 30 and again the empty one last.

Ties matter too, because many topics will sit at zero progress for a new student. Collections.sort is stable, so rows with equal scores keep their received order relative to each other. For the descending order I negate the comparison result instead of reversing a sorted list, since reversing would flip the ties and also bring the empty rows to the front. Two rows such as 15 of 30 and 5 of 10 both score 0.5 and stay in the sequence they came in.

The sort works on a copy. If I sorted the received list in place, choosing the received order again after another choice would have nothing to go back to short of a new request. With sortRows returning a fresh ArrayList, the original list remains the reference for every later choice, and switching back and forth never touches the network.

For the control itself I want something that stays inside this class. A dedicated sort button would need a change to the toolbar layout, which is probably shared with other screens, and an options menu depends on the hosting activity having an action bar, which I would have to check. Tapping the title and getting a single-choice dialog needs only platform classes. A tappable title is easy to miss, though, so I put the platform's sort icon at its end. The title view is probably an ordinary TextView, which is what the compound drawable call requires; how the icon sits beside a long title still has to be checked on a device.

The control is wired up from initRecyclerView once rows exist, not when the view is first created. Before the response arrives there is nothing to sort, and on the empty result branch a sort dialog would be pointless. setUpSortControl also returns early when there are fewer than two rows, so a single bar leaves the title as it is today. When a choice is made, initRecyclerView runs again with the same received list; it already builds a new layout manager and adapter on each call, so the list naturally starts from the top in its new order.

The choice should survive the view being torn down. onCreateView starts a request for the mode each time it runs, and the response passes through initRecyclerView, so as long as sortOrder is right by then the rows come out in the chosen order. While the fragment instance lives, the field is enough. For rotation, where a new instance is created, I save the value in onSaveInstanceState and read it back in onCreate. The saved state uses its own key, separate from the argument keys, so newInstance and StatisticalReportActivity, which calls it, are unaffected.

An AlertDialog shown directly from a fragment has one known trap: if the view goes away while it is open, the window outlives its host. I keep a reference in sortDialog and dismiss it in onDestroyView. Rotating with the dialog open therefore closes it without changing the order. A DialogFragment would restore the open dialog, but it would need its own class and a way to report the result back, which is more machinery than three choices deserve.

The dialog's labels sit in an array whose positions match the sort constants, so the index given to the click handler can be stored directly as sortOrder, and the same value preselects the current choice the next time the dialog opens. I note that dependency beside the constants, because reordering the labels alone would silently mislabel the options. The texts are plain English literals to keep this contained in one class; moving them into string resources would be a sensible follow-up if the screen is translated.

For existing users the default must be invisible apart from the icon. SORT_AS_RECEIVED is zero, the field's initial value, and sortRows then returns the copy without sorting it. The adapter still gets a List of RecyclerData along with the same progressbarColor and calledFor, so its constructor contract holds. RecyclerData gains two public methods and loses none, so any code already reading its getters compiles as it did.

Tests should pin the ordering first: the four-row example in all three orders, a tie keeping its received sequence in both completion orders, and the received order restored after a different choice. getCompletion deserves direct checks for 12 of 30, for attempted above total, and for zero over zero. At the screen level I would check that one row leaves the title without an icon or a click action, that recreating the fragment keeps the selected order, and that destroying the view with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.dalrolin.fragments.landing.statistical_report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.dalrolin.volley.APIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatReportProgressBarsDetailFragment extends Fragment {
@@ -47,6 +51,24 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Saved-state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Sort orders. Each value is also the index of its label in SORT_LABELS, so the two must be
+     * changed together.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_LEAST_COMPLETED_FIRST = 1;
+    private static final int SORT_MOST_COMPLETED_FIRST = 2;
+    private static final String[] SORT_LABELS = {
+            "Default order",
+            "Least completed first",
+            "Most completed first"
+    };
 
     private FragmentStatReportProgressBarsDetailBinding binding;
     private LayoutToolbarBinding toolbarBinding;
@@ -62,6 +84,14 @@
      * Colour int handed unchanged to StatReportProgressAdapter for every bar.
      */
     private int progressbarColor;
+    /**
+     * One of the SORT_ constants. It is kept in the saved state, so it survives rotation.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * Last sort dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog sortDialog;
 
     public StatReportProgressBarsDetailFragment() {
         // Required empty public constructor
@@ -91,6 +121,9 @@
             calledFor = getArguments().getInt(ARG_PARAM3);
             progressbarColor = getArguments().getInt(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
     }
 
     @Override
@@ -123,6 +156,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose rows it sorts.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Mode 2 requests topics for the subject id; the bars then count questions.
@@ -221,9 +270,64 @@
             binding.idRecyclerView.setVisibility(View.VISIBLE);
             binding.idRecyclerView.setHasFixedSize(true);
             binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            StatReportProgressAdapter adapter = new StatReportProgressAdapter(result, progressbarColor, calledFor);
+            // The adapter gets a sorted copy; result itself stays in the received order.
+            StatReportProgressAdapter adapter = new StatReportProgressAdapter(sortRows(result), progressbarColor, calledFor);
             binding.idRecyclerView.setAdapter(adapter);
-        }
+            setUpSortControl(result);
+        }
+    }
+
+    /**
+     * Makes the toolbar title open the sort dialog and marks it with a sort icon. With fewer than
+     * two rows there is nothing to sort, so the title is left alone.
+     */
+    private void setUpSortControl(final List<RecyclerData> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        toolbarBinding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        toolbarBinding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog(rows);
+            }
+        });
+    }
+
+    private void showSortDialog(final List<RecyclerData> rows) {
+        sortDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        initRecyclerView(rows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of rows in the chosen order. Rows with nothing to attempt go last in both
+     * completion orders, and rows with equal completion keep their received order.
+     */
+    private List<RecyclerData> sortRows(List<RecyclerData> rows) {
+        List<RecyclerData> sorted = new ArrayList<>(rows);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(sorted, new Comparator<RecyclerData>() {
+                @Override
+                public int compare(RecyclerData first, RecyclerData second) {
+                    if (first.hasContent() != second.hasContent()) {
+                        return first.hasContent() ? -1 : 1;
+                    }
+                    int order = Double.compare(first.getCompletion(), second.getCompletion());
+                    return sortOrder == SORT_MOST_COMPLETED_FIRST ? -order : order;
+                }
+            });
+        }
+        return sorted;
     }
 
     /**
@@ -286,6 +390,21 @@
             return total;
         }
 
+        /**
+         * False when there is nothing to attempt and nothing was attempted.
+         */
+        public boolean hasContent() {
+            return Math.max(total, attempted) > 0;
+        }
+
+        /**
+         * Completed share of the row. Like the adapter, it uses attempted as the denominator when
+         * that exceeds total, so the share does not go above 1. A row without content gives 0.
+         */
+        public double getCompletion() {
+            return hasContent() ? (double) attempted / Math.max(total, attempted) : 0;
+        }
+
         public void setAttempted(int attempted) {
             this.attempted = attempted;
         }
